When the user switches the report period while income requests are still running, a slow answer for the earlier period can arrive last and overwrite the figures for the period now selected. This affects the QR and UPI total, the POS total and the list of largest income records. A late failure for the old period can also empty the list and end the loading state too soon. Each of the three should accept only answers for the period it was last asked for, so that the report never shows income under the wrong dates. Existing calls must keep working unchanged.

Each loader in `IncomeViewModel` takes a start and end time, sends a request and posts the answer to a `MutableLiveData` from a callback. Nothing connects the answer to the range that is wanted when it arrives. `loadQrIncome` and `loadPosIncome` post whatever `onSuccess` receives, and `loadItems` handles its callback the same way. With a single request this is fine, but with two overlapping requests the result depends on which answer comes last, and the network decides that.

Take the QR total as an example. The user opens a week whose total is 900 and then picks a single day whose total is 40, before the week has been answered. If the day answers first, `qrIncome` receives 40. Then the week's answer arrives and `qrIncome` receives 900, so the weekly total stands under a one-day selection until something loads again. With the range remembered, the day's 40 is posted, the week's answer no longer matches, and `qrIncome` stays at 40.

`loadItems` has a second form of the problem, because its failure callback also changes state. Suppose the week's request times out after the day's list has been delivered. Today `onFailure` posts an empty `ArrayList` and sets `loading` to false, so a correct list vanishes because of a request nobody is waiting for. If the day is still running at that moment, the loading indicator also ends early. A failure for a superseded range therefore has to be ignored just as a success is, and `loading` stays true until the current range is answered.

The fix is to remember, per loader, the range of the most recent call and to compare it when the answer arrives. The callbacks already close over `startTime` and `endTime`, so each answer knows which range it belongs to without any change to the API call. A small private class, `RequestedRange`, holds the latest pair and answers whether a given pair is still the wanted one. `Pair` equality compares both ends by value and also copes with the nullable times that the two total loaders accept.

I considered a request counter, where only the newest call may deliver. It is stricter than necessary. If a screen asks for the same range twice, the first answer is already correct, and a counter would throw it away. Should the second request then fail, the total would never appear, although today it does. Comparing ranges keeps repeated calls for one range behaving as they do now and only affects answers whose dates no longer apply. Cancelling the old request would be another way, but nothing in these calls keeps a handle that could be cancelled, so I would have to check whether the SDK offers one.

Each loader gets its own `RequestedRange` rather than one for the whole view model. `ReportsFragment` obtains this view model through `sharedViewModel`, so the instance is probably shared with other screens, and I cannot assume that all three loaders are always called together with the same times. With one common range, a call to `loadItems` for a new period would silently discard a POS answer that is still wanted. Separate ranges make each LiveData depend only on its own loader.

The two total loaders send the same request and differ only in the payment modes and the LiveData they post to. Writing the range check into both would add a second copy of a rule that has to stay identical. I therefore move the request into a private `loadIncomeTotal`, which takes the modes, the remembered range and the target. The public signatures stay as they are, including the `paymentModes` parameter, which neither function uses today. The modes sent remain `QR` with `UPI` for one total and `POS` for the other, and the type filter stays `income`.

Threading needs some care. The callbacks use `postValue`, which suggests that they may run off the main thread, while `loadItems` sets `loading.value` and so must be called on the main thread. The remembered pair is therefore written on one thread and probably read on another, so the field is marked `@Volatile`. In `loadItems` the new range is recorded before `loading` becomes true. That way, an old answer checked after that point cannot switch the indicator off again.

A very small window remains. An old answer can pass the check just before the range changes, and its posted value is then delivered on the main thread shortly afterwards. For the figures this normally corrects itself, because the newer answer is posted later. For `loading` it could end the indicator a little early. Closing that window would mean moving the check onto the main thread, which I do not think is worth it here, since the real problem is answers that arrive long after the switch.

One existing behaviour stays on purpose. If the current range's total request fails, `onFailure` still does nothing and the earlier value remains, as the header comment says. One consequence differs from today: if the old range's answer arrives after the switch and the new request fails, the old range's total is no longer posted, so the value from before both requests stays. That fits the rule that a superseded answer never counts. The header comment should state the rule, since it describes how the loaders deliver.

A test should use a fake API that holds callbacks so they can be completed in any order. It should start range A, then range B, answer B and then A, and assert that `qrIncome`, `posIncome` and `items` still hold B's values. For `loadItems` it should also fail A while B is pending, and check that `items` is untouched and `loading` is still true until B answers. Another case should request the same range twice and confirm that the first answer is delivered. A last one should change the range of only one loader and confirm that the other two still accept their answers.

@@ -2,6 +2,9 @@
  * Fetches income figures for a time range: a QR and UPI income total, a POS income total, and the
  * two largest income records. Each loader posts to its own LiveData. The two total loaders ignore
  * failures, which leaves their earlier value in place.
+ *
+ * Each loader only accepts answers for the time range it was last asked for. A success or failure
+ * that arrives late for an earlier range is dropped.
  */
 package com.callatra.deazzleutility.viewmodel
 
@@ -20,34 +23,60 @@
     var qrIncome: MutableLiveData<AmountTransaction> = MutableLiveData()
     var posIncome: MutableLiveData<AmountTransaction> = MutableLiveData()
 
+    // One per loader, so that a new range for one of them does not drop answers for the others.
+    private val qrRange = RequestedRange()
+    private val posRange = RequestedRange()
+    private val itemsRange = RequestedRange()
+
+    /**
+     * Remembers the time range of the most recent request of one loader.
+     */
+    private class RequestedRange {
+        // Written by the caller of the loader, read from the API callbacks.
+        @Volatile
+        private var latest: Pair<Long?, Long?>? = null
+
+        fun request(startTime: Long?, endTime: Long?) {
+            latest = Pair(startTime, endTime)
+        }
+
+        fun isLatest(startTime: Long?, endTime: Long?): Boolean {
+            return latest == Pair(startTime, endTime)
+        }
+    }
+
     fun loadQrIncome(startTime: Long?, endTime: Long?, paymentModes: List<String>?) {
-        val mode = listOf("QR", "UPI")
-
-        // QR and UPI payments are counted together into one QR income figure, limited to the
-        // income type.
-        AppState.api.fetchPaymentReport(startTime, endTime, mode, null, listOf("income"),
-            object : ResultCallback<JsonObject, String> {
-                override fun onSuccess(response: JsonObject){
-                    val item = Gson().fromJson(response, AmountTransaction::class.java)
-                    qrIncome.postValue(item)
-                }
-                override fun onFailure(failure: String) {
-                }
-            })
-
+        // QR and UPI payments are counted together into one QR income figure.
+        loadIncomeTotal(startTime, endTime, listOf("QR", "UPI"), qrRange, qrIncome)
     }
 
     /**
      * Sends the same income request as loadQrIncome, but for POS payments only.
      */
     fun loadPosIncome(startTime: Long?, endTime: Long?, paymentModes: List<String>?) {
-        val mode = listOf("POS")
+        loadIncomeTotal(startTime, endTime, listOf("POS"), posRange, posIncome)
+    }
+
+    /**
+     * Fetches the total for the given payment modes, limited to the income type, and posts it to
+     * target unless another range has been requested in the meantime.
+     */
+    private fun loadIncomeTotal(
+        startTime: Long?,
+        endTime: Long?,
+        mode: List<String>,
+        range: RequestedRange,
+        target: MutableLiveData<AmountTransaction>
+    ) {
+        range.request(startTime, endTime)
 
         AppState.api.fetchPaymentReport(startTime, endTime, mode, null, listOf("income"),
             object : ResultCallback<JsonObject, String> {
                 override fun onSuccess(response: JsonObject){
                     val item = Gson().fromJson(response, AmountTransaction::class.java)
-                    posIncome.postValue(item)
+                    if (range.isLatest(startTime, endTime)) {
+                        target.postValue(item)
+                    }
                 }
                 override fun onFailure(failure: String) {
                 }
@@ -56,6 +85,8 @@
     }
 
     fun loadItems(startTime: Long, endTime: Long) {
+        // Recorded before loading is set, so that an older answer cannot end the new loading state.
+        itemsRange.request(startTime, endTime)
         // Set directly rather than posted, so call this from the main thread.
         loading.value = true
         var result = ArrayList<GatewayAmount>()
@@ -70,6 +101,11 @@
             object : ResultCallback<ArrayList<JsonObject>, String> {
 
                 override fun onSuccess(jsonObjects: ArrayList<JsonObject>) {
+                    // The request for the newer range posts the items and ends the loading state.
+                    if (!itemsRange.isLatest(startTime, endTime)) {
+                        return
+                    }
+
                     // Highest amounts first
                     if (jsonObjects.size > 1){
                         // Every record needs a numeric amount, or the comparator throws. Lists of
@@ -92,7 +128,11 @@
                 }
 
                 override fun onFailure(s: String) {
-                    // On failure an empty list replaces the earlier items.
+                    if (!itemsRange.isLatest(startTime, endTime)) {
+                        return
+                    }
+
+                    // If the latest range fails, an empty list replaces the earlier items.
                     items.postValue(ArrayList())
                     loading.postValue(false)
                 }
